Effects built by PathSpawner are not independent of the caller or of each other. The running effect keeps removing entries from the list the caller passed to spawn, and it writes its parent links and masks into the caller's own tiles. Two effects that share a list or a tile can therefore corrupt each other's drawing. After spawn returns, the caller's list should stay as the distance filter left it, and the depth and mask of the origin and targets should never be touched. Moving targets must still be followed at each rebuild, and the kind counter on targets may stay as it is.

The effect treats the caller's data as its own working storage. spawn filters the vector it receives and then hands that same vector to layoutPoints, and its comment says outright that later removals made by update also show in the caller's vector. On top of that, the layout stores path bookkeeping in depth and mask on the very tiles the caller passed. That works for one effect on a throwaway list of throwaway tiles, and it breaks down as soon as either of them is used twice.

Take the list first. Suppose two effects are spawned from one vector of three targets. In update the first effect passes the 300 ms check, because lastTime starts at 0, and drops the first target, leaving two entries. The second effect does the same and leaves one. The first effect has just been laid out for two targets but now looks at a list of one. Rendering probably pairs each bucket with the target at the same index, so index 1 would then be out of range.

With a separate list per effect, the same two spawns each start from their own three entries. The first removal leaves the first effect with two and the other with three, and each layout agrees with the list it was made from. The caller's vector still holds all three. That is the property I care about most: the length of an effect's list should change only through its own update.

The tiles have a similar problem. layoutPoints sets origin.depth to -1 and puts the origin tile itself into bucket 0, where depth means the index of the parent node. Later in the same layout, each target gets end.depth set to the index of its last walk node. If the tile that serves as origin for one effect is a target of another, both write the same field with different meanings, and the last writer wins.

With values: effect A starts at tile T, so T.depth is -1 and T sits at index 0 of A's first bucket with no parent. Effect B then has T as a target whose bucket holds five walk nodes, so B writes 4 into T.depth. A's first node now claims node 4 of A's bucket as its parent, and rendering probably draws a straight stray segment across the path if that index exists. The same happens inside a single effect when the origin also appears among its targets.

The fix for the origin is to give the bucket a node of its own, built at the origin's position with depth -1. In the example, B no longer writes to T.depth at all, and even if some other code did, A's node would still say -1. The first walk node still links to index 0, so the structure of the bucket is unchanged.

For the targets, the write to end.depth and end.mask is redundant for drawing. A separate end node with the same position, depth and mask is already created right there and added to the bucket. I can compute its parent index directly from size, which is taken just above before any end or branch node is added. For five walk nodes that gives 4, exactly what the target's depth carries into the constructor today.

The mask on targets has one real job: in unsorted mode it marks which targets have been picked in the current layout, and update sets it back to -1 before each rebuild. That state belongs to one layout pass, so a local boolean array indexed like the target list is the natural home for it. It starts out all false each time layoutPoints runs, which makes the reset loop in update unnecessary, along with the reset of the anchor.

Moving the choice into a small helper also removes the labelled block. The random draw stays a single MathUtil.randomBelow over the number of open targets, and the choice-th open index in list order is still the one returned. With open targets at indexes 1 and 3, a choice of 1 still picks index 3. Sorted mode, which is the only mode spawn asks for, just increments target and never consults the array.

Unsorted mode becomes sturdier as a side effect. Today, if two targets arrive with mask 0 on a first layout, no open target is counted and the pick is -1, which cannot be a valid bucket index. With the array, two entries are open and an index of 0 or 1 comes back. A tile listed twice is also handled per position, where marking its mask once would close both positions at the same time.

The obvious alternative is to copy every target tile in spawn. I rule it out because each rebuild reads x and y from the tiles, so a target that moves is followed today, and copies would freeze it at the spawn position. Copying only the vector keeps the tile references and that behaviour. The other alternative, leaving things alone and asking callers to pass fresh data, puts the burden on code that has no reason to know about parent links.

Two things stay deliberately as they are. The distance filter still prunes the caller's vector in place, since a caller may go on to use the filtered list, and the private copy is taken only afterwards. The kind counter on targets also stays: it is not part of the link data, and other code probably reads it from the tile. I would still check whether anything outside this class reads depth or mask from a tile after spawning, because those values no longer appear there.

One small visual consequence deserves naming. The origin's node becomes a snapshot, so if the origin tile moves between two rebuilds, the start of the path stays put until the next rebuild instead of stretching after it. The walk nodes and the end node are snapshots already, so this brings the start of the path in line with the rest of it. An empty list still reaches layoutPoints empty, so that case takes the same route as before.

A test should pin ownership down rather than exact shapes, since the steps are random. Spawn with three nearby targets, run an update that rebuilds, and check that the caller's vector still has three entries and that depth and mask on every tile, origin included, hold what the test put there. Then spawn two effects from one vector, with the origin of one among the targets of the other, and alternate updates and renders without an exception. A target placed too far away should still be gone from the caller's vector once spawn returns, and a target moved between rebuilds should still be reached at its new position.

@@ -39,6 +39,11 @@
     * When true, targets are visited in list order and each path starts at the previous target.
     */
    private boolean sorted;
+   /**
+    * Targets still ahead of the anchor. The list belongs to this effect alone, so update may remove
+    * entries from it; the tiles in it are shared with the caller, and their depth and mask are
+    * never written here.
+    */
    private SyncVector points;
    /**
     * Segments counted in the current render call; compared against limit.
@@ -111,10 +116,13 @@
             this.buckets[i] = new SyncVector();
          }
 
-         // Depth -1 gives the origin no parent, and placing it at index 0 of bucket 0 lets the
-         // first walk node of target 0 link to it.
-         origin.depth = (byte)constants[8];
-         this.buckets[constants[1]].addElement(origin);
+         // The bucket gets a node of its own at the origin's position, because the origin tile may
+         // also be a target or belong to another effect. Depth -1 gives the node no parent, and
+         // placing it at index 0 of bucket 0 lets the first walk node of target 0 link to it.
+         this.buckets[constants[1]].addElement(new Tile(origin.x, origin.y, constants[8]));
+         // Marks the targets already picked in this layout, by list index; only unsorted mode
+         // uses it.
+         boolean[] taken = new boolean[targets.size()];
          // -1 means no target chosen yet; reached counts finished paths and ends the loop when it
          // equals the target count.
          int target = constants[8];
@@ -133,45 +141,7 @@
             }
 
             if (isZero(sorted ? 1 : 0)) {
-               // picks a random target that has not been reached yet
-               SyncVector list = targets;
-               int open = constants[1];
-
-               for (int i = constants[1]; isLess(i, list.size()); ++i) {
-                  // A mask of -1 marks a target not yet picked in this layout; picking sets it to
-                  // 0, and update resets it to -1 before each rebuild.
-                  if (isEqual(((Tile)list.elementAt(i)).mask, constants[8])) {
-                     ++open;
-                  }
-               }
-
-               int picked;
-               pick:
-               {
-                  if (isNonZero(open)) {
-                     // choice selects the choice-th open target in list order, e.g. with open
-                     // targets at indexes 1 and 3, choice 1 picks index 3.
-                     int choice = MathUtil.randomBelow(open);
-                     int seen = constants[1];
-
-                     for (int i = constants[1]; isLess(i, list.size()); ++i) {
-                        Tile candidate = (Tile)list.elementAt(i);
-                        if (isEqual(candidate.mask, constants[8])) {
-                           if (isEqual(choice, seen)) {
-                              candidate.mask = (short)constants[1];
-                              picked = i;
-                              break pick;
-                           }
-
-                           ++seen;
-                        }
-                     }
-                  }
-
-                  picked = constants[8];
-               }
-
-               target = picked;
+               target = pickOpenTarget(taken);
             } else {
                // Sorted mode takes targets in order 0, 1, 2 and so on.
                ++target;
@@ -225,11 +195,10 @@
             // nodes.
             int size = this.buckets[i].size();
             Tile end = (Tile)targets.elementAt(i);
-            // Both the target and its end node point at the last walk node, so render draws the
-            // final segment to the target position, and mask -1 gives it the extra colored line.
-            end.depth = (byte)(this.buckets[i].size() - constants[3]);
-            end.mask = (short)constants[8];
-            Tile endNode = new Tile(end.x, end.y, end.depth);
+            // The end node points at the last walk node, so render draws the final segment to the
+            // target position, and mask -1 gives it the extra colored line. The target tile itself
+            // is only read, since other effects may use it too.
+            Tile endNode = new Tile(end.x, end.y, size - constants[3]);
             endNode.mask = (short)constants[8];
             this.buckets[i].addElement(endNode);
 
@@ -285,8 +254,43 @@
    }
 
    /**
-    * The caller's vector is pruned in place and then kept as points, so later removals made by
-    * update also show in the caller's vector.
+    * Picks one random target among those not yet taken in the current layout, marks it as taken
+    * and returns its index; returns -1 when every target is taken.
+    */
+   private static int pickOpenTarget(boolean[] taken) {
+      int open = constants[1];
+
+      for (int i = constants[1]; isLess(i, taken.length); ++i) {
+         if (isZero(taken[i] ? 1 : 0)) {
+            ++open;
+         }
+      }
+
+      if (isNonZero(open)) {
+         // choice selects the choice-th open target in list order, e.g. with open targets at
+         // indexes 1 and 3, choice 1 picks index 3.
+         int choice = MathUtil.randomBelow(open);
+         int seen = constants[1];
+
+         for (int i = constants[1]; isLess(i, taken.length); ++i) {
+            if (isZero(taken[i] ? 1 : 0)) {
+               if (isEqual(choice, seen)) {
+                  taken[i] = true;
+                  return i;
+               }
+
+               ++seen;
+            }
+         }
+      }
+
+      return constants[8];
+   }
+
+   /**
+    * The caller's vector is pruned in place by distance and then copied, so it does not change any
+    * more once this method returns. The tiles are not copied, and the effect follows them when
+    * they move.
     */
    public static void spawn(SyncVector targets, Tile origin, int color) {
       PathSpawner spawner = new PathSpawner();
@@ -309,9 +313,16 @@
          }
       }
 
+      // update drops targets as the anchor moves on, so the effect works on a list of its own.
+      SyncVector ownTargets = new SyncVector();
+
+      for (int i = constants[1]; isLess(i, targets.size()); ++i) {
+         ownTargets.addElement((Tile)targets.elementAt(i));
+      }
+
       // Always lays out with sorted true, so spawn never x-sorts the targets and chains them in
       // list order.
-      spawner.layoutPoints(targets, origin, constants[3] != 0);
+      spawner.layoutPoints(ownTargets, origin, constants[3] != 0);
       EffectBase.activeEffects.addElement(spawner);
    }
 
@@ -323,21 +334,6 @@
          try {
             if (!isEqual(Clock.tick % constants[0], constants[3])) {
                return;
-            }
-
-            // Resetting every mask and depth to -1 makes all targets open again for the next
-            // layout and leaves the anchor without a parent.
-            this.anchor.depth = (byte)constants[8];
-            this.anchor.mask = (short)constants[8];
-
-            for (int i = constants[1]; isLess(i, this.points.size()); ++i) {
-               Tile point = (Tile)this.points.elementAt(i);
-               point.mask = (short)constants[8];
-               point.depth = (byte)constants[8];
-               "".length();
-               if (((0xdd ^ 0x9f) & ~(0xc ^ 0x4e)) >= " ".length()) {
-                  return;
-               }
             }
 
             // lastTime starts at 0, so the first check passes; each advance makes the first target
